The project picker can only show every project at once. Someone with access to many projects has to scroll the whole list to find one, although the rows already carry a name and a code to look for. Let the screen narrow the loaded projects by typed text. Match name or code, ignore case, and require every typed word to match. Blank text shows everything again. Typing must not trigger a request, and reloading should respect the current text. The screen also needs to tell "nothing matches" apart from "no projects". Without any typed text, the project list must behave as it does today.

Today `fetchProjects` converts the response rows to `UserOrgItemBean` and assigns the result straight to `projectList`. That `LiveData` is the only place the rows go, so the view model has nothing to narrow from except what is on display. If a search overwrote `projectList` with a subset, the remaining rows would be lost until the next request. The root of the gap is that the loaded rows and the displayed rows are the same thing.

So I separate the two. `loadedProjects` keeps every row from the last fetch, and `searchWords` keeps the current search. `publishProjects` derives `projectList` from both, and both branches of `fetchProjects` go through it, as does the new `searchProjects`. One publishing point means that a reload while text is typed gives a narrowed list, instead of suddenly showing everything next to a filled search field.

Two alternatives come to mind. Calling `getCompanyCodes` again for each keystroke makes no sense, because that call takes no search argument and returns the same rows each time. Filtering in the activity would work, but the activity would then need its own copy of the full list and its own rule for reloads. `ChooseProjectActivity` already calls `fetchProjects` on this view model, so a second call for the search fits how it works now.

For matching, I split the text into words and require each word to appear in the name or in the code, ignoring case. Take two projects, "North Tower" with code "P1" and "North Depot" with code "P2". Under the present lines, `projectList` holds both and there is no way to ask for fewer. Under the new lines, `searchProjects("north p2")` leaves only "North Depot", because "north" matches its name and "p2" matches its code. Treating the text as one phrase would find nothing here, since neither field contains "north p2". I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce it.

Blank text needs no special branch. After the split, the blank parts are dropped, `searchWords` is empty, and `all` on an empty list is true, so every row passes in its original order. The same holds before anyone searches, which is why an observer that never uses the search still gets the full list after a fetch. The existing outcomes survive as well: a failed call still publishes an empty list before the toast, and a successful response without data still publishes null, because the safe call on `loadedProjects` passes the null through.

An empty `projectList` now has one more possible cause, so the screen needs a way to choose the right message. `projectSearchMissed` is true only when rows are loaded and none of them match. With the two projects above, `searchProjects("harbour")` gives an empty list and true, while a failed fetch gives an empty list and false. I set this flag before `projectList`, so that an observer of the list who reads the flag sees the value that belongs to that list.

Searching before the first fetch finishes is the other case to handle. At that point `loadedProjects` is null, and publishing would send null to observers, which today means a successful response without data. `searchProjects` therefore only stores the words in that case, and the fetch applies them when it publishes. If a fetch really did return no data, `projectList` is already null and there is nothing to publish again.

On the caller side, all of this is additive. `projectList` keeps its type, `fetchProjects` keeps its signature, and the view model still has a constructor without arguments, which both the dependency module and the existing test rely on. One thing still has to be checked when the search field is wired up: the activity should take the chosen project from the list it currently shows, not from an index into an older, longer list. I also call `orEmpty()` on the name and the code, because a row probably can arrive without one of them, and such a row should simply not match on that field.

Tests should pin down that a fetch without a search publishes all rows in order, and that a search with mixed case and words spread over name and code finds the right row. They should also cover blank text restoring the full list, a reload keeping the search, and a search before the first fetch publishing nothing by itself. For `projectSearchMissed`, the useful pair is a search without matches against a failed fetch, since both leave `projectList` empty. A check that searching does not call `getCompanyCodes` again would guard the requirement that typing triggers no request.

@@ -2,7 +2,8 @@
  * Backs a screen for picking a company or a project. Company listing and company switching return
  * LiveData built by emit. Project listing and project switching run inside launch and publish into
  * projectList and selectedProject for observers. Project results are reshaped into
- * UserOrgItemBean, so companies and projects share one item type.
+ * UserOrgItemBean, so companies and projects share one item type. Projects can also be searched by
+ * name or code. The search works on the rows already loaded and makes no request.
  */
 package com.belmemex.wnyg.main.me.setting
 
@@ -19,8 +20,9 @@
 class ChooseListViewModel : BaseViewModel() {
 
     /**
-     * Holds project rows converted to UserOrgItemBean. It becomes an empty list when the call
-     * fails, and null when a successful response has no data.
+     * Holds project rows converted to UserOrgItemBean, narrowed to those that match the current
+     * search. It becomes an empty list when the call fails or nothing matches, and null when a
+     * successful response has no data.
      */
     val projectList = MutableLiveData<List<UserOrgItemBean>>()
     
@@ -29,7 +31,19 @@
      */
     val selectedProject = MutableLiveData<UserOrgItemBean>()
 
+    /**
+     * True when projects are loaded but none of them match the current search. It is false when
+     * projectList is empty for any other reason.
+     */
+    val projectSearchMissed = MutableLiveData<Boolean>()
+
     private val loading = MutableLiveData<Boolean>()
+
+    // All rows of the last fetch, before the search narrows them. Null until a fetch delivers rows.
+    private var loadedProjects: List<UserOrgItemBean>? = null
+
+    // Words of the current search. Empty means that every project is shown.
+    private var searchWords: List<String> = emptyList()
 
     // 获取公司列表
     fun fetchCompanies(): LiveData<BaseListResponse<UserOrgItemBean>> {
@@ -45,17 +59,48 @@
             if (response.result) {
                 // companyName goes to organizationName and companyCode goes to organizationId, so
                 // a project with code "P1" shows up with organizationId "P1".
-                projectList.value = response.data?.map {
+                loadedProjects = response.data?.map {
                     UserOrgItemBean().apply {
                         organizationName = it.companyName
                         organizationId = it.companyCode
                         staffId = it.staffId
                     }
                 }
+                publishProjects()
             } else {
-                projectList.value = ArrayList()
+                loadedProjects = ArrayList()
+                publishProjects()
                 showToastMessage(response.message)
             }
+        }
+    }
+
+    /**
+     * Narrows projectList to the rows whose name or code contains each word of keyword, ignoring
+     * case. A blank keyword shows all rows again. The keyword also applies to later fetches.
+     */
+    fun searchProjects(keyword: String) {
+        // Chinese input methods often type the full-width space U+3000.
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Without loaded rows only the words are kept, and the next fetch applies them.
+        if (loadedProjects != null) {
+            publishProjects()
+        }
+    }
+
+    // Sets projectSearchMissed first, so observers of projectList read the flag that belongs to it.
+    private fun publishProjects() {
+        val loaded = loadedProjects
+        val matching = loaded?.filter { matchesSearch(it) }
+        projectSearchMissed.value = !loaded.isNullOrEmpty() && matching.isNullOrEmpty()
+        projectList.value = matching
+    }
+
+    private fun matchesSearch(project: UserOrgItemBean): Boolean {
+        val name = project.organizationName.orEmpty()
+        val code = project.organizationId.orEmpty()
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
         }
     }
 
